The swipe listener only recognises flings longer and faster than a fixed 60 dp (and 60 dp per second). Both screens that use it get the same sensitivity, and nothing can change it. A screen may need swipes to be harder to trigger by accident, or easier. It should be possible to pick the minimum distance and speed, in dp, for each listener, either when it is created or later. Values that are negative or not finite should be rejected. Existing code that builds the listener with only a context must behave exactly as it does today.

Today the constructor reads the display density from the context and sets `swipeMinDistance` and `swipeMinVelocity` to `60 * density`. Both fields are final, so the only thresholds any listener can have are 60 dp of travel and 60 dp per second. The horizontal branch of `onFling` compares the fling against these pixel values with a strict `>`. A fling that does not pass is reported as no swipe and is passed on. Nothing in the class lets a caller choose different values, and a subclass cannot reach the private fields either.

That is a real gap for a class whose whole job is deciding when a fling counts. The workout screen and the large exercise list each create an anonymous subclass with only the activity as argument. They share one sensitivity even though they probably want different ones. A listener placed over a scrolling area is a good example, because it may want a longer minimum so that ordinary flicks are not taken as swipes.

I want two ways in. The first is a second constructor taking the context plus a minimum distance in dp and a minimum velocity in dp per second. The existing one-argument constructor delegates to it with the 60 dp defaults, now held in two named constants so the default is written once. The second way is a pair of setters, `setSwipeMinDistance` and `setSwipeMinVelocity`, which also take dp. To support the setters, the two threshold fields stop being final. The density is kept in a final field so a later dp value can be turned into pixels without another context. Keeping the public API in dp matches the existing comment's argument that a swipe should need the same physical length and speed on any screen. Asking callers for pixels would push that density work onto every screen.

I considered letting subclasses override getter methods for the thresholds instead. But both users are anonymous subclasses written inline, so a constructor argument reads more naturally there. A getter-override scheme would also leave no clean place to validate the values. Setters cover the case where a screen wants to change its sensitivity after creation, for example when its layout changes. Touch events and these calls both run on the main thread, so plain fields are enough.

Validation goes in one private helper, `dpToPixels`, which the constructor and both setters use. It rejects anything that is not `>= 0`, written as a negated test so that NaN fails too. NaN matters because a NaN threshold would make every `>` comparison in `onFling` false, so swipes would silently stop working. The helper also rejects infinity: it would multiply to an infinite pixel value that nothing can exceed, with the same silent effect. Zero is allowed. Because the horizontal test is strict, a zero threshold still needs some movement and some speed along the axis. I add a sentence saying so to the comment above the dominant-axis decision, so the meaning of 0 is written down. The exception message names the parameter and gives the rejected value.

The ordering inside the new constructor matters. `density` has to be assigned before `dpToPixels` runs, because the helper multiplies by it. So the density line comes first, then the two thresholds, then the `GestureDetector` as before. Calling a private instance method from the constructor is safe here because it reads only the already-set `density` field. If validation throws, the constructor fails before the detector exists, which is what a caller passing bad values should see.

As an example, take a screen at density 2. With the one-argument constructor, the thresholds come out at 120 px and 120 px per second, exactly as now. A horizontal fling with `diffX` of 150 px and `velocityX` of 500 passes both tests and still calls `onSwipeRight`. With the new constructor and 100 dp for the distance, the same density gives 200 px. The same fling then fails `150 > 200`, `onFling` returns false, and the gesture is passed on instead of being reported. At density 3, a listener built with 30 dp and 30 dp per second gets 90 px and 90 px per second.

Passing -5 for the distance, or `Float.NaN` for the velocity, throws an `IllegalArgumentException`, whether the value goes to the constructor or to a setter. After a failed setter call, the previous threshold stays in place because the field is assigned only after the helper returns.

Some comments have to follow the change. The comment in the constructor says both thresholds are 60 dp. I reword it so the 60 dp figure is described as the default, keeping the density 2 example of 120 px. The class Javadoc and the file header each gain a sentence saying the thresholds default to 60 dp and can be set per listener. The dominant-axis rule is untouched. A mostly horizontal fling is still never reported as vertical, whatever the thresholds are.

A test should pin down several things. The one-argument constructor must give the same pixel thresholds as before at a couple of densities. Custom dp values must be multiplied by density. A setter change must apply from the next fling. Negative, NaN and infinite inputs must throw in both the constructor and the setters, and a failed setter must leave the old value. A zero threshold must still refuse a fling with zero displacement on its main axis. The two existing callers keep using the one-argument constructor and need no change.

@@ -2,6 +2,7 @@
  * Turns flings on a view into four direction callbacks. onTouch feeds every event to a
  * GestureDetector whose listener claims the down event, then decides in onFling whether the
  * gesture was a swipe. Subclasses override only the callbacks they need; the others do nothing.
+ * The distance and speed a fling needs default to 60 dp and can be set for each listener.
  */
 package talvavo.rapidfitness.total;
 
@@ -14,20 +15,35 @@
  * Calls onSwipeLeft, onSwipeRight, onSwipeTop or onSwipeBottom when a fling over the view is long
  * and fast enough. The down event is taken so that the fling can be seen; every other event that
  * is not a swipe is passed on, so a tap's up event still reaches the activity's onTouchEvent (and a
- * ScrollView still scrolls).
+ * ScrollView still scrolls). The thresholds default to 60 dp and 60 dp per second; they can be
+ * given to the constructor in dp or changed later with the setters.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    private static final float DEFAULT_SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float DEFAULT_SWIPE_MIN_VELOCITY_DP = 60f;
+
     private final GestureDetector swipeDetector;
-    private final float swipeMinDistance;
-    private final float swipeMinVelocity;
+    private final float density;
+    // Both are in pixels; they change only through the setters below.
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     public OnSwipeTouchListener(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        // Both thresholds are 60 dp turned into pixels, so a swipe needs the same physical length
-        // and speed on any screen: at density 2 that is 120 px and 120 px per second.
-        swipeMinDistance = 60 * density;
-        swipeMinVelocity = 60 * density;
+        this(context, DEFAULT_SWIPE_MIN_DISTANCE_DP, DEFAULT_SWIPE_MIN_VELOCITY_DP);
+    }
+
+    /**
+     * Uses the given thresholds instead of the 60 dp defaults. The distance is in dp and the
+     * velocity in dp per second; both must be finite and not negative.
+     */
+    public OnSwipeTouchListener(Context context, float minDistanceDp, float minVelocityDp) {
+        density = context.getResources().getDisplayMetrics().density;
+        // Both thresholds are turned from dp into pixels, so a swipe needs the same physical length
+        // and speed on any screen: with the 60 dp defaults at density 2 that is 120 px and 120 px
+        // per second.
+        swipeMinDistance = dpToPixels(minDistanceDp, "minDistanceDp");
+        swipeMinVelocity = dpToPixels(minVelocityDp, "minVelocityDp");
         swipeDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -36,6 +52,22 @@
         // The detector's result is returned as-is, so the view consumes only the events the
         // listener claimed.
         return swipeDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Sets how far, in dp, a fling must travel along its main axis to count as a swipe. Takes
+     * effect from the next fling; an invalid value leaves the old one in place.
+     */
+    public void setSwipeMinDistance(float minDistanceDp) {
+        swipeMinDistance = dpToPixels(minDistanceDp, "minDistanceDp");
+    }
+
+    /**
+     * Sets how fast, in dp per second, a fling must move along its main axis to count as a swipe.
+     * Takes effect from the next fling; an invalid value leaves the old one in place.
+     */
+    public void setSwipeMinVelocity(float minVelocityDp) {
+        swipeMinVelocity = dpToPixels(minVelocityDp, "minVelocityDp");
     }
 
     public void onSwipeRight() {
@@ -67,7 +99,8 @@
             float diffY = e2.getY() - e1.getY();
             // The dominant axis decides: a mostly horizontal fling is never reported as vertical,
             // even when its vertical part meets the thresholds, and equal movement goes to the
-            // vertical branch.
+            // vertical branch. Each threshold must be exceeded, not just met, so a threshold set
+            // to 0 still needs some movement and some speed along the axis.
             if (Math.abs(diffX) > Math.abs(diffY)) {
                 if (Math.abs(diffX) > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity) {
                     // Screen x grows to the right and y grows downward, so a positive diffY is a
@@ -91,4 +124,12 @@
             return false;
         }
     }
+
+    private float dpToPixels(float dp, String name) {
+        // The negated test also rejects NaN, which would make every threshold test in onFling fail.
+        if (!(dp >= 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + dp);
+        }
+        return dp * density;
+    }
 }
